The camera test helpers only serve an account with one camera. The home step takes a single serial number, the devices step waits only for the first camera's state, and tapping from the devices tab always lands on the first row. Tests should be able to bind several cameras to one account, wait until all of their states are known, and open any one of them, even when the order of the list is uncertain. A tap on a row that does not exist should say so plainly. Steps for a single camera must keep working as they do.

The steps assume one camera per account throughout. `home` takes one `sn`, registers it once and calls `devices()`. `devices()` looks only at `models?.firstOrNull()`, and `tap(home, id)` forwards to the list version without a position, so it always uses position 0. A test about a second camera has to drop to the lower-level steps, and even then nothing waits for that camera's state.

The wait is the part that matters most. Suppose two cameras are bound, the first row's `devState` is 1 and the second row's is still -1. The present condition reads only the first row, finds 1 >= 0 and returns the fragment. A test that then opens the second camera acts on a row whose state is not yet known, so its outcome depends on timing. Repeating `Cameras.register` in the test does not cure that.

I therefore let `devices` take the number of cameras to wait for, with a default of 1. The condition takes that many models from the front of the list and counts those whose state is known. In the example above, asking for 2 gives a count of 1, so the wait goes on. Once the second `devState` becomes 0 or more, the count is 2 and the step returns. A list with only one row so far also gives at most 1, so a short list cannot pass by accident.

For a single camera the result has to match today's. With the default of 1, the condition examines exactly the first model, using the same safe cast to `DeviceModel` and the same comparison with zero. An empty or null list gives a count of 0, which is not 1, just as the present expression yields false. I also keep the wait description "the camera's state" for that case, and use a description containing the number only when more than one camera is expected.

A count of zero needs a decision. Taking no models and counting no known states would give 0 == 0, so the wait would succeed at once, before the refresh has brought anything. That would be a step that silently checks nothing. I reject counts below 1 with `require` at the start of `devices`. An empty list of serial numbers passed to `home` runs into the same check, after the login.

For `home` I prefer an overload taking a list of serial numbers to a vararg. The existing signature ends in `cameraType: Int = 1`, and a vararg would make a positional camera type awkward or impossible. The single-camera version stays as it is for callers and delegates to the list version with one element. Login still comes first, then registration, then the devices tab. All cameras in one call share a type; a test that mixes types can call `login`, register each camera itself and then ask `devices` for the right number.

Tapping needs a position as well. The list version of `tap` already scrolls to any position, so the `HomeFragment` version only has to pass one on. Adding it as a last parameter with default 0 keeps `tap(home)` and `tap(home, id)` on the first row. I give the function a block body, so its return type is plainly `Unit` and the compiler has no inference to do across the overloads.

A position alone is not enough, though. Registering A and then B does not establish that A is in row 0, because the list probably follows the server's order. A second overload takes a condition on `DeviceModel`, finds the first matching index in `models` and taps that row. I leave the condition to the test instead of comparing serial numbers here, since `devState` is the only camera property these steps rely on. If nothing matches, an assertion fails with a message, and -1 never reaches the scrolling code.

Once tests choose rows, a wrong position becomes an ordinary mistake. Today, position 5 in a list of two rows makes `findViewHolderForAdapterPosition` return null, and the cast to `RecyclerView.ViewHolder` fails with a null error that says nothing about the list. With `checkNotNull`, the same call fails with "no row at position 5 in a list of 2". The exception type changes from a null pointer error to an `IllegalStateException`, which only a test expecting the old failure would notice. The hand-made measure and layout stay as they are, but the comment about the failing cast needs new wording.

Two assumptions still have to be checked against the app. The first is that it asks for the state of every listed camera and not only of rows it has bound to views; otherwise a long list could keep the wait from finishing. The second is that the device list has no header rows, so that an index in `models` is also an adapter position. The default tap on position 0 already leans on the second one.

A test for this should bind two cameras, call `home` with both serial numbers and check that both models have a `devState` of at least 0. It should then tap each camera by a condition and confirm that the matching screen opens. It is also worth pinning down that `devices(0)` is refused and that a tap past the end of the list names the position and the row count.

@@ -2,8 +2,9 @@
  * Helpers the camera tests share, built on Robolectric. Screens are started with
  * buildActivity().setup(), and started intents are taken from the application's shadow. Every
  * click idles the main looper so posted work runs before the next step. home chains login, server
- * registration and the devices tab, and tap lays a list out by hand so its row views exist before
- * a click.
+ * registration and the devices tab, for one camera or several, and tap lays a list out by hand so
+ * its row views exist before a click. A row is picked by its position, or by the camera it shows
+ * when the order of the list is not certain.
  */
 package com.cytaza.xingfenqinxuan.camera
 
@@ -60,10 +61,17 @@
     }
 
     /** Logs [phone] in by SMS code, binds the camera [sn] to it and shows the devices tab with the camera's state known. */
-    fun home(phone: String, sn: String, cameraType: Int = 1): HomeFragment {
+    fun home(phone: String, sn: String, cameraType: Int = 1): HomeFragment = home(phone, listOf(sn), cameraType)
+
+    /**
+     * Logs [phone] in by SMS code, binds every camera in [sns] to it, all of one [cameraType], and
+     * shows the devices tab with the states of that many cameras known. The list may show them in
+     * another order than [sns].
+     */
+    fun home(phone: String, sns: List<String>, cameraType: Int = 1): HomeFragment {
         login(phone)
-        Cameras.register(sn, cameraType, phone)
-        return devices()
+        sns.forEach { Cameras.register(it, cameraType, phone) }
+        return devices(sns.size)
     }
 
     fun login(phone: String) {
@@ -73,28 +81,49 @@
         UserSteps.login(phone)
     }
 
-    /** The devices tab with the first camera's state known. */
-    fun devices(): HomeFragment {
+    /** The devices tab with the states of the first [cameras] cameras known, by default only the first one's. */
+    fun devices(cameras: Int = 1): HomeFragment {
+        // Waiting for no camera would succeed at once, before the list is even loaded.
+        require(cameras > 0) { "devices needs at least one camera to wait for, not $cameras" }
         // The asset tab click brings up the devices fragment, which is then found by its tag.
         val main = start(MainActivity::class.java).also { click(it.findViewById(R.id.lay_asset)) }
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
         // Refreshes so the list includes cameras registered just before.
         home.binding.pageRefresh.autoRefresh()
-        // A negative devState counts as not yet known.
-        waitFor("the camera's state") { (home.binding.recyclerDevice.models?.firstOrNull() as? DeviceModel)?.cameraInfo?.devState?.let { it >= 0 } == true }
+        val what = if (cameras == 1) "the camera's state" else "the states of $cameras cameras"
+        // A list that is still too short gives a lower count, so it keeps waiting too.
+        waitFor(what) { home.binding.recyclerDevice.models.orEmpty().take(cameras).count { stateKnown(it) } == cameras }
         return home
     }
 
-    /** Taps the first row's [id] and lets the login run. */
-    fun tap(home: HomeFragment, id: Int = R.id.item) = tap(home.binding.recyclerDevice, id)
+    /** Whether [model] is a camera whose state the app knows. A negative devState counts as not yet known. */
+    private fun stateKnown(model: Any?): Boolean = (model as? DeviceModel)?.cameraInfo?.devState?.let { it >= 0 } == true
+
+    /** Taps the [id] of the row at [position], by default the first, and lets the login run. */
+    fun tap(home: HomeFragment, id: Int = R.id.item, position: Int = 0) {
+        tap(home.binding.recyclerDevice, id, position)
+    }
+
+    /**
+     * Taps the [id] of the first row whose camera fits [which], wherever the list shows it, and
+     * lets the login run.
+     */
+    fun tap(home: HomeFragment, id: Int = R.id.item, which: (DeviceModel) -> Boolean) {
+        val position = home.binding.recyclerDevice.models.orEmpty().indexOfFirst { it is DeviceModel && which(it) }
+        assertTrue("no camera in the device list fits", position >= 0)
+        tap(home, id, position)
+    }
 
     /** Scrolls [list] to the row at [position], as a finger would, and taps its [id]. */
     fun tap(list: RecyclerView, id: Int = R.id.item, position: Int = 0) {
         list.scrollToPosition(position)
         // A list that is not attached to a sized window has no row views. It is measured and laid
-        // out at 1080 by 1920 first; without this the holder is null and the cast fails.
+        // out at 1080 by 1920 first; without this no holder is found even for a row that exists.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        click((list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView.findViewById(id))
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position in a list of ${list.adapter?.itemCount ?: 0}"
+        }
+        click(holder.itemView.findViewById(id))
     }
 }
